Minting coins can leave a player with negative XP. The affordability check runs when a coin craft starts. The XP is taken when the craft completes, and crafting is timed. If the player loses XP in between, the full cost is still subtracted with no floor. Completing a coin craft should never push a player's XP below zero.

Today `mintRefusal` compares `ProgressionService.xp(player)` against `c.coin.value() * result.getCount()` and refuses the craft if the player is short. `onCrafted` later subtracts the same product from the player's XP. Its own comment says the subtraction is not clamped and relies on `mintRefusal` having blocked crafts the player cannot pay for. The program crafts through a timed path, and that path calls `mintRefusal` before the work is done. The two moments are therefore separate. A player can pass the check, then lose XP before the craft finishes, for example by dying or spending it elsewhere. In that case nothing stops the charge from driving the XP negative.

Take four gold coins, which the existing comment prices at 400 XP. A player with 450 XP passes the check. Suppose they drop to 120 XP before the craft completes. The present code sets their XP to 120 - 400 = -280. With the clamp, the result is `Math.max(0, 120 - 400)`, which is 0. A player who still has 500 XP at completion ends with 100 under both versions, so ordinary minting is unchanged.

I could re-run the full refusal logic in `onCrafted` and try to take back coins the player cannot pay for. However, the event fires after the stack has been produced, and shrinking that stack from inside the event depends on how the crafting path copies it. That is probably fragile. Clamping the charge is the safe floor. It costs at most the XP the player no longer has, and that is the only way this situation arises once the up-front check has passed. I keep the clamp inline in the `setXp` call rather than storing the current XP in a local. That way the expression keeps whatever numeric type `ProgressionService.xp` returns.

The check and the charge also each spell out `value * count` independently. I want one definition of what a stack costs so the two cannot drift apart. I am adding a small cost method on the `Coin` record and using it in both places. The record keeps its components and accessors. Callers that read `value()` directly, such as the reference table, still compile and get the same numbers. The translation keys returned by `mintRefusal` stay exactly as they are. The comment in `onCrafted` that says the charge is unclamped becomes false, so I am rewriting it to explain the timing gap and the floor.

A test should mint a coin stack with enough XP to pass `mintRefusal`, lower the player's XP below the cost, and then fire the crafted event. XP should end at exactly 0, not below. A second case should pin that a player who can afford the stack at completion loses exactly value times count. The existing expectation that four gold coins need 400 XP should keep holding.

@@ -125,7 +125,12 @@
     /* ----- coins ----- */
 
     /** A coin's material and value: the XP it gives when used and the XP it costs to make. */
-    public record Coin(Material material, int value) {}
+    public record Coin(Material material, int value) {
+        /** The XP it costs to mint a stack of {@code count} of this coin. */
+        public int mintCost(int count) {
+            return value * count;
+        }
+    }
 
     public static class CoinItem extends Item {
         public final Coin coin;
@@ -181,7 +186,7 @@
             }
             // The XP check covers the whole crafted stack; for example, 4 gold coins need at least
             // 400 XP.
-            return ProgressionService.xp(player) < c.coin.value() * result.getCount()
+            return ProgressionService.xp(player) < c.coin.mintCost(result.getCount())
                     ? "hardscrabble.coin.not_enough_xp" : null;
         }
         // Any other result is allowed, so this check is a no-op for non-coin items.
@@ -191,9 +196,11 @@
     /** Crafting a coin costs its XP. */
     static void onCrafted(PlayerEvent.ItemCraftedEvent event) {
         if (event.getEntity() instanceof ServerPlayer p && event.getCrafting().getItem() instanceof CoinItem c) {
-            // Subtracts value times stack count from the player's XP. This is not clamped here, so
-            // it relies on mintRefusal having blocked crafts the player cannot pay for.
-            ProgressionService.setXp(p, ProgressionService.xp(p) - c.coin.value() * event.getCrafting().getCount());
+            // Subtracts value times stack count from the player's XP. mintRefusal checks the XP
+            // when the craft starts, but a timed craft completes later and the player may have
+            // lost XP in between, so the charge is clamped and XP never drops below zero.
+            int cost = c.coin.mintCost(event.getCrafting().getCount());
+            ProgressionService.setXp(p, Math.max(0, ProgressionService.xp(p) - cost));
         }
     }
 
